The phrase lists built on this adapter can only be scrolled. In a phrasebook with many entries there is no way to narrow the list to the phrases containing a word the user types. The adapter should support standard list filtering: case-insensitive matching on a phrase's text, so a list view's text filter or a search box can narrow the rows. When the query is empty or cleared, the full list must come back. Screens that never filter must behave exactly as they do now, including seeing later changes made to the list they passed in.

Today the adapter reads its rows straight from the `items` list handed to the constructor. `getCount` returns `items.size()`, or zero for a null list. `getItem` and `getView` index into `items` by position. Nothing sits between the caller's list and the rows, so what the list view shows is always the whole list in its original order. The class extends `BaseAdapter` and does not implement `Filterable`. Because of that, a `ListView` with text filtering enabled has nothing to call, and an activity has no adapter hook to narrow the phrases. For a phrasebook, finding a phrase by a word in it is the obvious next need.

I want the rows to come from a second list reference, `shown`, that can point either at the caller's list or at a filtered copy of it. The constructor sets `shown = items`. `getCount`, `getItem` and the cast in `getView` read `shown` instead of `items`. The adapter then implements `Filterable`, and `getFilter` lazily creates a single inner filter and returns it each time.

The main design question is what `shown` holds when there is no query. One screen keeps its adapter in a static field over a `favorites` list, and it probably adds and removes favourites and then calls `notifyDataSetChanged`. If `shown` were always a copy, those changes would no longer appear. So for a null or blank query, `performFiltering` returns the caller's own `items` list as the result, and `publishResults` assigns it back to `shown`. When nothing is filtered, the adapter reads the same list object it reads today. That keeps unfiltered behaviour exactly as it is now. Only while a real query is active does `shown` hold a separate list of matches. Changes made to the original list during that time appear the next time the filter runs or is cleared. That is the same trade-off `ArrayAdapter` makes.

I considered subclassing `ArrayAdapter` and using its built-in filter. That filter matches on `toString()` with prefix rules per word, not on `getText()`. The switch would also change how the rows are built and would break the shared-drawable setup done in the constructor. A small `Filter` subclass in the file is less disruptive, and it matches on exactly the text the row displays.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.getDefault()`, and each phrase's text is lower-cased the same way. I take the text into an `Object` and call `toString()`. That way the check does not depend on whether `getText` returns a `String` or another `CharSequence`. A phrase with null text simply does not match, rather than throwing. Each element is still cast to `Phrase`, just as `getView` already does, so a list holding anything else fails in the same way as before.

`publishResults` assigns the result to `shown`. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when the result is empty, which is the convention the framework adapters follow. An empty result gives `getCount` zero, so `getView` is never asked for a position. A null `items` passed to the constructor leaves `shown` null. In that case `getCount` still returns zero and `getItem` still returns null, and the filter returns the null list with a count of zero instead of looping over it.

Take a list of three phrases: "Guten Morgen", "Gute Nacht" and "Danke". Under the present code there is no filter, and `getCount` is always 3. Under the new code, filtering with "gute" gives a query of "gute". That matches "guten morgen" and "gute nacht", so `getCount` becomes 2, position 0 is "Guten Morgen" and position 1 is "Gute Nacht". Filtering with "  DANKE " trims and lower-cases the query to "danke" and leaves one row. Filtering with "" or null sets `shown` back to the very same list object, so `getCount` is 3 again. If the caller then adds a fourth phrase and notifies, it shows up, just as it does today.

One caveat is threading. `performFiltering` runs on a worker thread and walks `items`. If the UI thread changes that list at the same moment, the iteration could see an inconsistent list. The existing screens probably change their lists only in response to user actions, so the risk is small. I am not adding locking that nothing else in the adapter uses.

Apart from the filter, the rest of the class stays as it is. The constructor signature is unchanged, the icon decoding is unchanged, and the row inflation and holder reuse in `getView` are unchanged. Every existing `new TalkListAdapter(...)` call keeps compiling and shows the same rows. The class comment needs a sentence about filtering, because it currently describes the rows only as coming from the given phrases. The comment on `getCount` about a null list is still true.

A test should pin down four things. Filtering is case-insensitive and matches substrings anywhere in the text. Leading and trailing spaces in the query are ignored. A blank query restores the caller's own list instance, so later changes to it are visible, and not a copy. A query that matches nothing gives a count of zero without touching `getView`.

@@ -3,6 +3,8 @@
  * decodes iconResId once into a single BitmapDrawable that every row's arrow shares as its
  * background. The arrow's image and size are set only when a row is first inflated, since a
  * recycled row keeps them, so each later bind only sets the label.
+ * The adapter is Filterable: a query narrows the rows to phrases whose text contains it, ignoring
+ * case, and an empty query shows the caller's own list again.
  */
 package com.ixtafen.taalgids.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.ixtafen.taalgids.model.Phrase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class TalkListAdapter extends BaseAdapter {
+public final class TalkListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList items;
+	// Rows come from here: the caller's items when unfiltered, else the current matches.
+	private ArrayList shown;
+	private PhraseFilter phraseFilter;
 	private int iconResId;
 	private int iconWidth;
 	private int iconHeight;
@@ -38,6 +46,7 @@
 			) {
 		context = ctx;
 		this.items = items;
+		shown = items;
 		this.iconResId = iconResId;
 		iconWidth = width;
 		iconHeight = height;
@@ -52,11 +61,11 @@
 
 	public final int getCount() {
 		// A null list gives zero rows, so the list never asks getView for a position.
-		return items != null ? items.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public final Object getItem(int position) {
-		return items != null ? items.get( position ) : null;
+		return shown != null ? shown.get( position ) : null;
 	}
 
 	public final long getItemId( int position ) {
@@ -68,7 +77,7 @@
 		View rowView;
 
 		// items must hold Phrase objects; the cast fails on anything else.
-		Phrase it = (Phrase)items.get( position );
+		Phrase it = (Phrase)shown.get( position );
 
 		if ( convertView == null ) {
 			rowView = View.inflate( context, R.layout.talk_list_item_layout, null );
@@ -91,4 +100,49 @@
 
 		return rowView;
 	}
+
+	public final Filter getFilter() {
+		if ( phraseFilter == null ) {
+			phraseFilter = new PhraseFilter();
+		}
+		return phraseFilter;
+	}
+
+	private final class PhraseFilter extends Filter {
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase( Locale.getDefault() )
+					: "";
+
+			if ( query.length() == 0 || items == null ) {
+				// No query: show the caller's own list, so later changes to it still appear.
+				results.values = items;
+				results.count = items != null ? items.size() : 0;
+				return results;
+			}
+
+			ArrayList matches = new ArrayList();
+			for ( int i = 0; i < items.size(); i++ ) {
+				Phrase p = (Phrase)items.get( i );
+				Object text = p.getText();
+				if ( text != null
+						&& text.toString().toLowerCase( Locale.getDefault() ).contains( query ) ) {
+					matches.add( p );
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			shown = (ArrayList)results.values;
+			if ( results.count > 0 ) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
